The color slots come in pairs, a container color and the color meant to be drawn on it, but that relationship exists only in the slot names. Code that holds just a background color has no way to ask which text or icon color belongs on it, so each caller must repeat the pairing by hand. That is easy to get wrong, because the error and inverse surface slots are not declared in the usual order.

Let callers get the matching content color for any container color, supplying their own color for when nothing matches. Existing subclasses and constructor calls must keep working.

The class is a bag of twenty-seven ColorValue fields, and most of them come in twos: a color that fills an area, and an "on" color for what is drawn over it. Nothing in the code states that. A reader infers it from names such as tertiaryContainer and onTertiaryContainer, and a widget that receives only a fill color cannot recover the partner at all without comparing against the slots itself.

The declaration order makes doing it by hand worse. The tertiary group runs tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, so the partner is always the next field. The error group runs error, errorContainer, onError, onErrorContainer, so the next field after error is another fill. The inverse surface pair is reversed outright, with inverseOnSurface declared before inverseSurface. Anyone who copies the neighbor rule from one group to another picks a wrong color, and because every slot is a ColorValue the compiler says nothing.

So I want the class that owns the slots to own the pairing too. The shape I settle on is one final method, contentColorFor, taking the container color and a fallback. It checks the twelve fill slots that have an "on" partner and returns that partner, or the fallback if none of them equals the argument. Being final matches how the class already treats equals, hashCode and toString, and it keeps the pairing the same for every subclass.

I consider an enum of roles with a lookup by role instead. That would be unambiguous, but the caller would have to know the role, and a caller who knows it can already read the right field. The useful case is the one where only the color value is at hand. A second set of names for the same twenty-seven slots would also be one more list to keep in step with the constructor.

Matching is by equals, with the slot as the receiver. The header describes the class as giving value semantics over its slots, so identity would be at odds with that: a color rebuilt elsewhere with the same content should still be recognized. This relies on ColorValue having a meaningful equals, which it probably does, given that equality here is built on it. If some ColorValue only has identity equality, passing a slot of the same instance still works.

Value matching raises the question of ties. Suppose background and surface are both white, onBackground is black and onSurface is dark gray. Asking for the content color of surface gives black, since background is checked first. That is acceptable, because both content colors are meant to sit on that same white, so either is a sensible answer. What matters is that the result is predictable, so the checks follow the constructor's order of the fill slots and the doc comment says the first match decides.

A concrete case shows the gain. Take error red, errorContainer pale pink, onError white and onErrorContainer dark red. Today, code holding pale pink has nothing to call, and if it applies the next-field habit from the tertiary group it lands on onError and puts white on pale pink, which is hard to read. With the new method, contentColorFor given pale pink and a black fallback returns dark red, and given red it returns white.

The slots without a partner need a decision. inversePrimary, outline and widgetBackground have no matching "on" slot in the constructor's parameter list. I could guess that widgetBackground goes with onSurface, but nothing here says so, and a wrong guess would be silent. Leaving it to the fallback is honest: if widgetBackground is light gray and equals no fill slot, a caller passing onSurface as the fallback gets onSurface by its own choice. If widgetBackground happens to equal surface, the caller gets onSurface through the ordinary match, provided no earlier fill is equal as well.

The fallback also settles what happens for a color foreign to the theme. Throwing would be harsh, since an app may well paint one custom area, and always returning null would push a check onto every call. Asking for the fallback up front makes the caller say what it wants, and a caller who prefers to detect a miss can pass null. A null container color simply reaches the slots' own equals, which by the usual contract answers false, so the fallback comes back.

Null slots are a different matter. The field comment already warns that a null slot makes equals or hashCode throw when the scan reaches it. The new method calls equals on slots in turn, so it has the same property for the fill slots, and that comment has to mention it or it becomes incomplete. I do not add checks, because the constructor stores its arguments without validation and that policy is not what this work is about. The constructor comment deserves a remark as well, since swapped arguments now also give a wrong pairing, and the two irregular groups are where a swap is likeliest.

For compatibility, no field, constructor parameter or existing method changes. ThemeColors is a final class extending this one, and it goes on passing the same arguments and gains the method by inheritance. The only way it could break is if it already declares a method with the same name and the same two parameter types, since a final method cannot be overridden. That is unlikely, but it still has to be checked before this goes in.

Tests should build an instance with twenty-seven distinct colors and assert all twelve pairs, because a single transposed line is the mistake most worth catching, with the error and inverse surface pairs foremost. Beyond that, they should pin that outline, inversePrimary, widgetBackground and an unknown color each return the fallback passed in, that an equal but separate ColorValue instance is matched, and that with background and surface equal the answer is onBackground. One case with a null fallback and no match completes the contract.

@@ -3,18 +3,20 @@
  * class value semantics over them. Equality and hashing both read every slot, so two instances of
  * the same class with equal slots compare equal and hash alike. Both methods are final and compare
  * the exact class. As a result, instances of two different subclasses never compare equal, even
- * when their colors match. toString prints each slot by name.
+ * when their colors match. toString prints each slot by name. contentColorFor knows which slots
+ * belong together and finds the color to draw on top of a given container color.
  */
 package unnamed;
 
 /**
  * Instances come only from subclasses because the class is abstract, and every subclass inherits
- * the final equals, hashCode and toString below.
+ * the final contentColorFor, equals, hashCode and toString below.
  */
 public abstract class ColorProviders {
     /**
      * No slot is checked for null, so a null slot makes equals or hashCode throw
-     * NullPointerException when the scan reaches it.
+     * NullPointerException when the scan reaches it. The same goes for contentColorFor and a null
+     * container slot.
      */
     public final ColorValue primary;
     public final ColorValue onPrimary;
@@ -28,6 +30,8 @@
     public final ColorValue onTertiary;
     public final ColorValue tertiaryContainer;
     public final ColorValue onTertiaryContainer;
+    // This group lists both containers before both content colors, unlike the groups above: error
+    // pairs with onError, and errorContainer pairs with onErrorContainer.
     public final ColorValue error;
     public final ColorValue errorContainer;
     public final ColorValue onError;
@@ -39,14 +43,18 @@
     public final ColorValue surfaceVariant;
     public final ColorValue onSurfaceVariant;
     public final ColorValue outline;
+    // This pair is declared content color first: inverseOnSurface goes on top of inverseSurface.
     public final ColorValue inverseOnSurface;
     public final ColorValue inverseSurface;
+    // The two slots below have no "on" partner, so contentColorFor does not check them.
     public final ColorValue inversePrimary;
     public final ColorValue widgetBackground;
 
     /**
      * Arguments come in field declaration order and are stored without validation. All
-     * twenty-seven share one type, so two swapped arguments still compile and go unnoticed.
+     * twenty-seven share one type, so two swapped arguments still compile and go unnoticed. A swap
+     * also makes contentColorFor return the wrong partner. Take most care with the error group and
+     * the inverse surface pair, whose order differs from the other groups.
      */
     public ColorProviders(ColorValue primary, ColorValue onPrimary, ColorValue primaryContainer, ColorValue onPrimaryContainer, ColorValue secondary, ColorValue onSecondary, ColorValue secondaryContainer, ColorValue onSecondaryContainer, ColorValue tertiary, ColorValue onTertiary, ColorValue tertiaryContainer, ColorValue onTertiaryContainer, ColorValue error, ColorValue errorContainer, ColorValue onError, ColorValue onErrorContainer, ColorValue background, ColorValue onBackground, ColorValue surface, ColorValue onSurface, ColorValue surfaceVariant, ColorValue onSurfaceVariant, ColorValue outline, ColorValue inverseOnSurface, ColorValue inverseSurface, ColorValue inversePrimary, ColorValue widgetBackground) {
         this.primary = primary;
@@ -76,6 +84,57 @@
         this.inverseSurface = inverseSurface;
         this.inversePrimary = inversePrimary;
         this.widgetBackground = widgetBackground;
+    }
+
+    /**
+     * Returns the slot meant for text and icons on top of the given container color, for example
+     * onPrimary for primary. Colors are matched with equals and not by identity, so an equal color
+     * from elsewhere is recognized too. If several container slots are equal, the first one
+     * checked below decides.
+     *
+     * The fallback is returned as passed, null included, when no container slot matches. That is
+     * also the result for outline, inversePrimary and widgetBackground, which have no "on" slot,
+     * unless their color equals one of the container slots.
+     */
+    public final ColorValue contentColorFor(ColorValue containerColor, ColorValue fallback) {
+        // The checks follow the declaration order of the container slots.
+        if (this.primary.equals(containerColor)) {
+            return this.onPrimary;
+        }
+        if (this.primaryContainer.equals(containerColor)) {
+            return this.onPrimaryContainer;
+        }
+        if (this.secondary.equals(containerColor)) {
+            return this.onSecondary;
+        }
+        if (this.secondaryContainer.equals(containerColor)) {
+            return this.onSecondaryContainer;
+        }
+        if (this.tertiary.equals(containerColor)) {
+            return this.onTertiary;
+        }
+        if (this.tertiaryContainer.equals(containerColor)) {
+            return this.onTertiaryContainer;
+        }
+        if (this.error.equals(containerColor)) {
+            return this.onError;
+        }
+        if (this.errorContainer.equals(containerColor)) {
+            return this.onErrorContainer;
+        }
+        if (this.background.equals(containerColor)) {
+            return this.onBackground;
+        }
+        if (this.surface.equals(containerColor)) {
+            return this.onSurface;
+        }
+        if (this.surfaceVariant.equals(containerColor)) {
+            return this.onSurfaceVariant;
+        }
+        if (this.inverseSurface.equals(containerColor)) {
+            return this.inverseOnSurface;
+        }
+        return fallback;
     }
 
     @Override
